The bound-device list can only grow. Entries can be added one at a time, but the list cannot be emptied or replaced. So when the device info is fetched again, the old rows either stay on screen or are duplicated. The owner also has no way to ask which entry currently carries the check mark. Reloading the list should replace its contents and refresh it in one step. It should keep the mark on the device with the same MAC unless the new data marks one itself. The list should also be able to be emptied, and the marked entry should be easy to read back.

Today the adapter keeps its entries in `arrays`, and the only way to put anything there is `addItem`, which appends one entry and does not notify. `setCheck` walks the whole list, sets the check flag on every entry whose `getMacId()` equals the argument, clears it on the others, and then calls `notifyDataSetChanged`. Nothing ever removes an entry. The steps screen builds the adapter with its handler and feeds it entries from `requestForDevInfo.getData()` one by one. It then marks one entry through `setCheck(dataBean.getMacId())`. A second fetch of that device info has nowhere to go except more `addItem` calls on top of the old rows.

Here is a concrete case. Take entries with macIds "A", "B" and "C", then call `setCheck("B")`. The flags are false, true, false. If the device info is fetched again and fresh beans A', B' and C' are appended, the list has six rows. The marked one is still the old B, and the new beans carry whatever flag they arrived with. What the screen wants after the reload is three rows with B' marked. With the planned behaviour, replacing the list with A', B', C' when none of them is flagged gives exactly that: three rows, flags false, true, false, on the new beans.

The second gap is reading the selection back. The row tag carries the tapped entry to the handler, but the handler cannot ask the adapter what is marked now. It would have to keep its own copy of the macId in step with the adapter's flags. The adapter already owns the flags, so it should answer that question itself. I add an accessor that returns the first entry whose `isCheck()` is true, or null when none is. A tap only posts a message and never moves the mark, so the accessor reflects the flags, not the last tap, and its comment says so.

For the replacement I considered changing `addItem` to notify and adding a removal by position. That keeps callers doing the bookkeeping, and changing `addItem` would alter what the test and the steps screen get today. Both rely on `addItem` staying a silent append, and the class comment promises that. So `addItem` stays untouched. A separate method takes the whole new list, swaps it in and notifies once. One notify per reload is also cheaper than one per row.

The selection rule on reload needs care. If the incoming entries already carry a mark, the caller or the data chose it, and overriding it would be wrong. So the carry-over only happens when `getCheckedItem()` returns null after the swap. Otherwise I remember the previously marked entry before clearing, and re-apply its macId with the same matching `setCheck` uses. If that macId is no longer present, the matching loop clears every flag, so no entry is marked. That agrees with the documented `setCheck` behaviour for a macId that matches nothing. If nothing was marked before, nothing is applied. When several incoming entries are marked, they are left as they are, and the accessor returns the first of them.

To share the matching loop without notifying twice, I move the body of `setCheck` into a private helper that only sets the flags. `setCheck` becomes that helper plus `notifyDataSetChanged`, so its results are the same as today. The reload method calls the helper and then notifies once at the end. Its documented example of A, B, C with "B" still holds.

Edge cases. A null list passed for replacement empties the adapter instead of throwing, which is the natural meaning of "no devices". If the previously marked entry had a null macId, the helper is called with null. `equals(null)` on a non-null macId is false, so every flag is cleared. An entry that itself has a null macId would fail inside the existing loop just as `setCheck` would today; I leave that as it is, since it is not what this work is about. If the same bean instance that was marked is passed back in, it still carries its flag. The "already marked" branch then keeps it, which is the right answer anyway.

Emptying gets its own small method. It clears `arrays` and notifies, and with the entries gone there is no mark left, which the comment states. This is for the case where the device list comes back empty or the user signs out of the device view. Replacing with an empty list would do the same, but a plain clear reads better at the call site.

Comments have to follow. The class comment now describes the append-only path and the replacing path side by side. It also says the mark survives a reload by macId and that the marked entry can be read back. The `addItem` comment gains a pointer to the method that refreshes by itself, and the `arrays` field gets a short note that it is replaced wholesale on reload. The tap comment in `onBindViewHolder` is still true, because taps still go to the handler as message what 0 with the entry as obj.

A test should pin down the following. After `setCheck("B")` on A, B, C, replacing with unflagged A', B', C' gives a count of 3, and `getCheckedItem()` returns B'. Replacing with a list whose first entry is already flagged leaves that entry as the marked one. Replacing with entries that lack "B" leaves `getCheckedItem()` null, and so does a fresh adapter. A null list and the clear method both give a count of 0. The existing picker test constructs the adapter with a main-looper handler and only uses `addItem`, so it keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lists bound device entries, showing each MAC and a check mark for the selected one. A tap is not
  * handled here. It is posted to the Handler given in the constructor as message what 0, with the
  * tapped entry as obj. setCheck moves the mark and refreshes the list. addItem only appends, so
- * the caller must notify the adapter after adding.
+ * the caller must notify the adapter after adding. setItems replaces every entry and refreshes the
+ * list itself, keeping the mark on the entry with the same MAC, and clearItems empties the list.
+ * getCheckedItem returns the marked entry.
  */
 package com.milanix.sports.ui.me.ring.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CheckBindAdapter extends RecyclerView.Adapter<CheckBindAdapter.ViewHolder> {
+    /**
+     * Entries in display order. addItem appends to it, setItems and clearItems replace it wholesale.
+     */
     private List<RequestForDevInfo.DataBean> arrays = new ArrayList<>();
     /**
      * Receives every row tap. It is supplied by the owner of the adapter, which decides what a tap
@@ -34,9 +39,37 @@
 
     /**
      * Does not notify the adapter, so new rows only appear after the caller triggers a refresh.
+     * Use setItems to replace the entries and refresh in one step.
      */
     public void addItem(RequestForDevInfo.DataBean info) {
         arrays.add(info);
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the list. If none of the new entries is
+     * marked, the mark moves to the new entry whose macId equals the previously marked one. For
+     * example, with B marked, setting A', B', C' marks B'. If that macId is gone, or nothing was
+     * marked before, no entry is marked. Marks that the new entries already carry are kept. A null
+     * list empties the adapter.
+     */
+    public void setItems(List<RequestForDevInfo.DataBean> infos) {
+        RequestForDevInfo.DataBean previous = getCheckedItem();
+        arrays.clear();
+        if (infos != null) {
+            arrays.addAll(infos);
+        }
+        if (previous != null && getCheckedItem() == null) {
+            applyCheck(previous.getMacId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, and with it the mark, and refreshes the list.
+     */
+    public void clearItems() {
+        arrays.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +78,14 @@
      * mark.
      */
     public void setCheck(String macId){
+        applyCheck(macId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marks as setCheck does, without refreshing the list.
+     */
+    private void applyCheck(String macId){
         for (int i=0;i<arrays.size();i++){
             if(arrays.get(i).getMacId().equals(macId)){
                 arrays.get(i).setCheck(true);
@@ -52,7 +93,19 @@
                 arrays.get(i).setCheck(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked. A tap does not mark an entry
+     * by itself, so this reflects the marks the entries hold, not the last tap.
+     */
+    public RequestForDevInfo.DataBean getCheckedItem() {
+        for (RequestForDevInfo.DataBean info : arrays) {
+            if (info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
